The exit ad managers in this fragment base are not released consistently. When the fragment itself is destroyed, only the interstitial manager is released and the native-inter one is skipped; the interstitial one can be released twice, once for the view and once for the fragment. After the view goes away, the getters still return managers that have already been released. Loading also reads the format flag twice, so the two managers can end up with different formats. Each manager should be released exactly once. Once released, the getters should return null until the next load. Both managers should always share one format.

Today the fragment creates two AdManager instances in loadAds, which runs from onViewCreated. Both are tied to the view lifecycle, load the exit ad unit, and take their format from the use_native_inter remote flag. The second one has its option disabled. Releasing them is spread over two callbacks that disagree. onDestroyView calls onDestroy on both managers. onDestroy calls it only on interstitialAd and ignores nativeInterAd. Neither callback clears the fields.

Take the normal case where a view is created and the fragment is later destroyed. onDestroyView runs first and releases both managers. onDestroy then runs and calls interstitialAd.onDestroy() a second time on a manager that is already released. A fragment can also hold managers that neither callback ever sees, for example when a subclass calls loadAds again within one view. In that case the replaced managers, the native-inter one included, are never released at all. The asymmetry looks like the second manager was added later and only one teardown path was updated.

The stale fields are the second half of the same problem. Between onDestroyView and the next onViewCreated, getInterstitialAd and getNativeInterAd hand out managers that were already told to destroy themselves. A subclass that checks for null before using them gets no signal that they are dead. getInterstitialAd is already marked @Nullable, so callers are expected to handle null. Returning null for a released manager fits that contract better than returning a corpse.

The third issue is in loadAds itself. It calls RemoteConfig.getBoolean("use_native_inter") once per manager. The header comment says the flag picks the format "for both", but nothing guarantees that. If the remote values are activated between the two reads, the first manager could get NATIVE_INTER and the second INTERSTITIAL. The two builder blocks are otherwise near copies of each other. That duplication is why the flag is read twice, and it makes the difference between the managers hard to spot: the only intended difference is setOptionEnabled(false) on the second.

My plan is to give release one home: a private releaseAds that calls onDestroy on each non-null manager and then nulls that field. onDestroyView and onDestroy both call it, in the same positions where they release today. loadAds also calls it before building new managers, so a repeated load inside one view releases the old pair instead of abandoning it. Because the fields are nulled, a release that follows another release does nothing. That removes the double onDestroy without tracking state in any other way.

For creation I want a private createAdManager that takes the ad unit, the already decided AdType and whether the option stays enabled. It builds the manager on the view lifecycle, fills an AdConfigBuilder and calls loadAd. I only call setOptionEnabled(false) when the option is disabled, and never setOptionEnabled(true). The first manager never touched that setting before, and I do not want to assume what the builder's default is. loadAds then reads the flag once into adsType and passes it to both calls. The ordering stays as it is now: the first manager is constructed and loads before the second is constructed.

I considered two narrower fixes. One was to add the missing nativeInterAd.onDestroy() to onDestroy. The other was to null the fields inline in both callbacks. Either would leave three separate places that each have to know about both managers, and the next manager added would repeat the same gap. I also considered reading the flag once but keeping the two inline builder blocks. That fixes the format split but keeps the duplication that caused it. One release helper and one creation helper cover all three problems with less code than now.

Here is a trace with use_native_inter true. Currently, onViewCreated gives two managers with NATIVE_INTER, unless the flag flips between reads, in which case the second could be INTERSTITIAL. After onDestroyView both getters still return non-null released managers. onDestroy then calls onDestroy on interstitialAd a second time. With the new lines, one read yields NATIVE_INTER for both. After onDestroyView both getters return null. onDestroy finds two nulls and releases nothing. With the flag false, the story is the same with INTERSTITIAL for both.

Edge cases. If getActivity() is null, loadAds still returns early and releases nothing, so the fields keep whatever they had. After any release that is null, and the comment there needs to say so. getNativeInterAd now returns null after a release, so it gets the same @Nullable annotation as its sibling; callers that relied on it being non-null between views were holding a released manager anyway. onDestroy keeps its order of removing the ListenerHub listener, calling super, then releasing. The header comment changes to say that the fields are cleared and that a new load releases the previous pair. context2 and the listener registration are untouched.

What else has to change: only the comments that the new behaviour makes inaccurate. The comment in loadAds about each view recreation replacing the previous managers becomes a note that leftovers are released first. There is also a short note explaining why the flag is read once. No public name changes. loadAds, both getters and both fields keep their signatures, so subclasses that override or call them still compile.

A test should drive a subclass through a fragment scenario. It should create the view, check that both getters are non-null, then move the view to destroyed and check that both return null. It should count onDestroy calls on each manager across view and fragment destruction, expecting exactly one each. Because AdManager is constructed directly, that count probably needs a test seam or a fake at the AdManager level. Another case is to call loadAds twice in one view and confirm that the first pair was released. A last case is to flip the remote flag and assert that both builders received the same AdType.

@@ -3,7 +3,8 @@
  * both tied to the view lifecycle and gated by LifecycleHooks.canShowAds. The remote flag
  * use_native_inter picks the native-inter or interstitial format for both, and the second has its
  * option disabled. The fragment is registered with ListenerHub from creation until destruction.
- * The managers are released when the view or the fragment is destroyed.
+ * The managers are released, and the fields cleared, when the view or the fragment is destroyed
+ * or before a new load replaces them.
  */
 package ads;
 
@@ -47,19 +48,27 @@
     public void onDestroy() {
         ListenerHub.getInstance().removeListener(this);
         super.onDestroy();
-        if (interstitialAd != null) {
-            interstitialAd.onDestroy();
-        }
+        releaseAds();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseAds();
+    }
+
+    /**
+     * Releases both ad managers, if any, and clears the fields so that the getters return null
+     * until the next load. Calling it again after a release does nothing.
+     */
+    private void releaseAds() {
         if (interstitialAd != null) {
             interstitialAd.onDestroy();
+            interstitialAd = null;
         }
         if (nativeInterAd != null) {
             nativeInterAd.onDestroy();
+            nativeInterAd = null;
         }
     }
 
@@ -71,25 +80,35 @@
 
     public void loadAds() {
         // Without an activity nothing is loaded, and both fields keep their earlier values,
-        // possibly null.
+        // null after any release.
         if (getActivity() == null) {
             return;
         }
-        // Runs from onViewCreated, where the view lifecycle owner is available. Each view
-        // recreation replaces the previous managers with new ones.
-        interstitialAd = new AdManager(LifecycleHooks::canShowAds, getViewLifecycleOwner().getLifecycle());
+        // Runs from onViewCreated, where the view lifecycle owner is available. Managers left
+        // from an earlier load are released before new ones replace them.
+        releaseAds();
+        AdUnitConfig idName = AdUnitIds.exitIds;
+        // The flag is read once so that both managers always get the same format.
+        AdType adsType = RemoteConfig.getBoolean("use_native_inter") ? AdType.NATIVE_INTER : AdType.INTERSTITIAL;
+        interstitialAd = createAdManager(idName, adsType, true);
+        nativeInterAd = createAdManager(idName, adsType, false);
+    }
+
+    /**
+     * Creates a manager tied to the view lifecycle and starts loading the given ad unit in the
+     * given format. The option is only switched off when optionEnabled is false; otherwise the
+     * builder keeps its own setting.
+     */
+    private AdManager createAdManager(AdUnitConfig adUnit, AdType adsType, boolean optionEnabled) {
+        AdManager manager = new AdManager(LifecycleHooks::canShowAds, getViewLifecycleOwner().getLifecycle());
         AdConfigBuilder builder = new AdConfigBuilder();
-        AdUnitConfig idName = builder.adUnit = AdUnitIds.exitIds;
-        AdType adsType = RemoteConfig.getBoolean("use_native_inter") ? AdType.NATIVE_INTER : AdType.INTERSTITIAL;
+        builder.adUnit = adUnit;
         builder.setAdType(adsType);
-        interstitialAd.loadAd(getActivity(), builder);
-        nativeInterAd = new AdManager(LifecycleHooks::canShowAds, getViewLifecycleOwner().getLifecycle());
-        AdConfigBuilder builderNative = new AdConfigBuilder();
-        builderNative.adUnit = idName;
-        AdType adsTypeNative = RemoteConfig.getBoolean("use_native_inter") ? AdType.NATIVE_INTER : AdType.INTERSTITIAL;
-        builderNative.setAdType(adsTypeNative);
-        builderNative.setOptionEnabled(false);
-        nativeInterAd.loadAd(getActivity(), builderNative);
+        if (!optionEnabled) {
+            builder.setOptionEnabled(false);
+        }
+        manager.loadAd(getActivity(), builder);
+        return manager;
     }
 
     @Nullable
@@ -97,6 +116,7 @@
         return interstitialAd;
     }
 
+    @Nullable
     public AdManager getNativeInterAd() {
         return nativeInterAd;
     }
